When the device has no stored learner account, a freshly fetched knowledge score is thrown away and nothing is kept locally. Keep the fetched account in that case, so the score is available locally afterwards. Accounts that already exist must keep updating as they do today.

The save step reads the local account through getLearnerAccountSync and copies accountState, kScore, permissions and roles onto it with safe calls. It then saves inside it?.let. With no local account, every one of those safe calls does nothing and saveLearnerAccount is never reached, yet emitter.onSuccess(data) still runs. The fetch looks successful but leaves nothing behind, so a later local read of the score probably finds nothing either.

The remote half of the pair, data.first, is already a LearnerAccount, the same type the local source saves, so it can serve as the stored account when there is none. I keep the selective copy for an existing account, because saving data.first every time would overwrite the other local fields that the copy deliberately preserves. I also prefer storing the whole account to building one with only the four copied fields, which would leave the rest of the record unfilled. One save call on whichever account applies replaces the nested also and let blocks.

Take a remote kScore of 640. With no local account, the present lines save nothing and succeed with the pair; the new lines save data.first, with its 640, and succeed with the same pair. With a local account at 500, both versions set it to 640, copy the other three fields and save that local account.

One consequence is that a failing save can now surface through emitter.onError when there is no local account, where today that case skips the save. That matches how the existing-account case behaves. It still has to be checked whether other code takes the mere presence of a stored account as a sign of something else, such as a finished sign-in. The constructor keeps its three arguments, so the generated factory is unaffected. Tests should pin down that a missing account leads to one save of the remote account, that an existing account keeps its uncopied fields, and that a throwing save ends in an error. The header comment also needs to mention the new case.

@@ -4,7 +4,8 @@
  * the locally stored learner account. getKnowledgeScore wraps an anonymous
  * RXObservableNetworkBoundSource subclass in Observable.create and hands it the emitter. That base
  * class decides when getLocal, getRemote, saveCallResult and mapper run. The save step copies
- * selected remote account fields onto the existing local account.
+ * selected remote account fields onto the existing local account, or stores the whole remote
+ * account when there is no local one yet.
  */
 package com.caltavik.android.datasource.modules.performance
 
@@ -62,18 +63,14 @@
                         try {
                             // Only accountState, kScore, permissions and roles are copied from the
                             // remote account, so other local fields keep their values. If no local
-                            // account exists, nothing is saved, but the Single still succeeds with
-                            // the remote pair.
-                            learnerLocalDataSource.getLearnerAccountSync().also {
-                                it?.accountState = data.first.accountState
-                                it?.kScore = data.first.kScore
-                                it?.permissions = data.first.permissions
-                                it?.roles = data.first.roles
-                            }.also {
-                                it?.let {
-                                    learnerLocalDataSource.saveLearnerAccount(it)
-                                }
+                            // account exists, the remote account is saved as a whole.
+                            val localAccount = learnerLocalDataSource.getLearnerAccountSync()?.also {
+                                it.accountState = data.first.accountState
+                                it.kScore = data.first.kScore
+                                it.permissions = data.first.permissions
+                                it.roles = data.first.roles
                             }
+                            learnerLocalDataSource.saveLearnerAccount(localAccount ?: data.first)
                             emitter.onSuccess(data)
                         } catch (ex: Exception) {
                             // Any exception thrown while reading or saving the account becomes an
